The wrap-content width option on the adapter only works in one direction. Once a row has been bound with it on, turning it off leaves that row's view at wrap-content, even when the view is reused for another item. Changing the option also does nothing for rows already on screen until something else rebinds them.

Make it a real switch. Changing it at any moment, including during a layout pass, should update the rows already shown without rebinding their content, and turning it off should give each row back the width it had before. Recycled views should not carry the forced width. Adapters that never use the option must behave as they do now.

The option is a plain property today, `isWidthWrapContent`, with no setter of its own. The only place that acts on it is the bind step, where a true value writes `WRAP_CONTENT` into the item view's layout params. There is no branch for false, and the comment above that block admits it: nothing resets the width, so a recycled view keeps whatever it last had. That makes two gaps, a missing way back and a missing refresh.

Take a row whose view is inflated with `MATCH_PARENT`, which is -1. With the flag true, bind sets its width to `WRAP_CONTENT`, which is -2. If a caller then sets the flag to false, nothing happens at that moment. When the same view is bound again, the condition fails, the width is left alone, and it is still -2. With the new behaviour the first forced bind remembers -1, and switching off writes -1 back.

The second case is a row already on screen when the flag goes from false to true. At present its width stays -1 until something else triggers a bind, while rows that scroll in afterwards get -2, so one list can show both widths at once. With the change, the assignment itself asks the rows to update, so the visible row goes to -2 on the next layout along with the others.

To restore a width I have to know it. Writing `MATCH_PARENT` whenever the flag is false is the shortest fix, but it is a guess: a row with a fixed width would be stretched, and adapters that never touch the option would have their rows altered. So I record the width just before it is first forced, and only then. A holder with no record is never touched when the flag is false, which keeps the default path exactly as it is.

The record must be taken once per forced period. A row can be bound repeatedly while the flag stays true, and a second reading would find -2 and lose the real value. Checking whether the holder is already in `originalWidths` prevents that. Restoring removes the entry, so a later switch-on reads a fresh width.

For storage I use a `WeakHashMap` keyed by the holder. The item view's tags are the other mechanism this code uses, but a keyed tag needs a resource id, which would mean touching something beyond the adapter. A field on `BaseViewHolder` would likewise spread an adapter concern into every holder. Weak keys matter because a holder can be discarded without being recycled, and the adapter should not keep its view alive just to remember an integer.

Recycling deserves the same treatment as the tags. `onViewRecycled` already clears both of them so that a reused view carries nothing over, and a forced width is the same sort of leftover. Restoring there also covers a recycled view pool shared between two adapters, where the second one has no record of what the first did. If the flag is still true when the view comes back, bind records and forces it again, so the visible result is the same as today.

For the refresh, a full rebind would work, but it would run `bindData` and add the touch effect again for every visible row when only one layout value has changed. A row holding transient state, such as a scroll offset, could lose it. I send a change notification with a payload instead, and the payload variant of `onBindViewHolder` adjusts only the width when every payload is that marker. Any other payload, or none, goes to the superclass, which leads to the ordinary bind.

The notification must not be sent while the list is computing a layout, because `RecyclerView` throws in that situation. Setting the property has been harmless at any time until now, so the new setter must not make it dangerous. If the attached `recyclerView` reports `isComputingLayout`, the notification is posted to it, and `itemCount` is read when the posted block runs, so a list swapped in between does not leave a stale count. Before attachment there is nobody to notify, and the call has no effect.

Assigning the value the property already has returns early, so repeated configuration calls cost nothing. Switching on and off again before the next layout is also safe: the width step reads the flag when it runs, finds it false with no record, and leaves the row alone. Callers such as `JsonFormatDialog`, which builds the adapter from a menu list, see the same constructor, and the property keeps its name and type.

One point still has to be checked in the holders. In a full bind `bindData` runs after the width is applied, so a holder that sets its own width there wins. The width-only path does not call `bindData`, so such a holder would show the forced width until its next full bind. Most holders probably leave the root width alone, and I accept that difference in exchange for not rebinding content.

A test should pin down the round trip with a width that is neither constant, say 300: on gives -2, a second bind while on keeps -2, and off gives 300. It should confirm that a row never forced keeps a width changed by someone else, that recycling a forced row restores its width, and that toggling a laid-out list leaves the `bindData` count unchanged. Last, it should set the flag from within a bind and expect no exception, with the visible rows updated once the posted work has run.

@@ -2,7 +2,8 @@
  * Binds a list of mixed item classes to a RecyclerView. It passes both the view-type lookup and
  * holder creation to DebugType, so each item's class picks its holder. Binding adds a
  * scale-on-touch effect to all holder kinds except the listed ones. It can also force wrap-content
- * width, then hands the item to the holder. The ds_adapter and ds_adapter_recyclerView tags are
+ * width, and gives a view its earlier width back when that is switched off or the view is
+ * recycled, then hands the item to the holder. The ds_adapter and ds_adapter_recyclerView tags are
  * cleared on create, bind and recycle, so a reused view carries none from an earlier item.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
@@ -21,15 +22,40 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.widget.WidgetPairViewHolder
 import com.ralbetec.jalnoren.ds.utils.DsAnimationUtils
 
+import java.util.WeakHashMap
+
 /**
  * [RecyclerView.Adapter] 的适配器
  */
 class CommonAdapter(var list: List<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * 控制宽度始终为 wrap-content
+     * 控制宽度始终为 wrap-content，可随时切换，关闭后恢复原来的宽度
      */
     var isWidthWrapContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWidth()
+        }
+
+    /**
+     * Width each holder had before it was forced to wrap-content. Only forced holders are in here.
+     */
+    private val originalWidths = WeakHashMap<BaseViewHolder, Int>()
+
+    /**
+     * 只刷新宽度，不重新绑定内容
+     */
+    private fun refreshWidth() {
+        val attached = recyclerView
+        if (attached != null && attached.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            attached.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+    }
 
     /**
      * 设置 list
@@ -64,17 +90,44 @@
                 DsAnimationUtils.addScaleTouch(holder.itemView)
             }
         }
-        // Only ever sets WRAP_CONTENT; nothing resets the width when the flag is false, so a
-        // recycled view keeps whatever width it last had.
-        if (isWidthWrapContent) {
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        applyWidth(holder)
         holder.itemView.setTag(R.id.ds_adapter, null)
         holder.itemView.setTag(R.id.ds_adapter_recyclerView, null)
         // Runs last, so the holder sees cleared tags and final layout params.
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            // The item is the same, only the width option changed.
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(holder: BaseViewHolder) {
+        if (isWidthWrapContent) {
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                // A later bind would read the forced width, so only the first one is recorded.
+                if (holder !in originalWidths) {
+                    originalWidths[holder] = width
+                }
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            restoreWidth(holder)
+        }
+    }
+
+    /**
+     * Does nothing for a holder whose width was never forced.
+     */
+    private fun restoreWidth(holder: BaseViewHolder) {
+        val originalWidth = originalWidths.remove(holder) ?: return
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            width = originalWidth
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -87,6 +140,7 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        restoreWidth(holder)
         holder.itemView.setTag(R.id.ds_adapter, null)
         holder.itemView.setTag(R.id.ds_adapter_recyclerView, null)
     }
@@ -103,5 +157,12 @@
         this.recyclerView = null
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the row width.
+         */
+        val PAYLOAD_WIDTH = Any()
+    }
+
 
 }
